The Malignant Stronghold armor, and the Soul Hunter pieces that share its extension, trust that the armor layer exists and has a humanoid shape. If Malum stops registering that layer, or its shape lacks one of the standard humanoid parts, every render of a worn piece fails and tries again on the next frame. A missing or unsuitable layer should instead leave the pieces on the ordinary armor model, so the game keeps running.

Today the anonymous extension built by armorExtensions bakes its layer the first time getHumanoidArmorModel is called. It passes the result straight into new HumanoidModel and keeps it in the model field. Two things can go wrong there. The entity model set throws IllegalArgumentException when asked for a layer it does not know. The HumanoidModel constructor looks up the head, hat, body, arm and leg children by name, and probably throws when one is absent. In both cases nothing is stored, model stays null, and the next render call repeats the same failure. The layer name lives in Malum's namespace, and Soul Hunter hands in a layer of its own. ClientSetup only checks that Malum is loaded. So a renamed or reshaped layer in a different Malum release turns a cosmetic problem into a render that breaks on every frame.

What I want is a way out that is judged once. Before building the HumanoidModel, I check that the layer bakes and that the root has every child HumanoidModel needs. If either check fails, the extension returns the original model it was given. It also remembers the failure, so it never tries again. Wrapping the whole `new HumanoidModel<>(...)` call in a catch-all would be shorter. It would also swallow unrelated errors, and it would rely on exception types inside the model constructor that I have not confirmed. Checking the children with ModelPart.hasChild against the PartNames constants states the requirement directly. The only exception I catch is the one bakeLayer documents for an unknown layer.

I put the baking and the checks in a private static helper that returns the root part, or null when it cannot back an armor model. The list of required child names becomes a constant next to ARMOR_LAYER, so the requirement sits beside the layer it applies to. Inside the extension, a new boolean marks the layer as unusable. It is checked before anything else, so a failed layer costs one field read per render afterwards. The header comment and the javadoc on armorExtensions describe the fallback. SoulHunterExtensions calls armorExtensions with the same signature and gets the same behaviour, so nothing changes there.

Take the usual case, where Malum registers malignant_stronghold_armor with head, hat, body, right_arm, left_arm, right_leg and left_leg. The first call bakes, every check passes, and the same HumanoidModel instance is returned for every later piece, entity and slot, exactly as now. Now take a Malum build that lacks the layer. At present, equipping the chestplate makes bakeLayer throw on each frame. With the change, the first call catches the exception, sets the flag and returns original. Every later call returns original without touching the model set, and the armor draws on the vanilla humanoid shape.

One edge is that the flag is never cleared, so a resource reload cannot bring the custom model back within a session. Layer definitions come from code rather than resource packs, though, so a reload would probably not fix a missing layer anyway. Another is that the fallback uses the item's own texture on the vanilla shape, which may look wrong. That is still far better than a broken render.

A test should pin down three cases, each with a fake entity model set: a complete layer yields one shared instance across calls; an unknown layer yields original on the first and second call and is baked only once; a layer without hat yields original.

@@ -1,7 +1,8 @@
 /*
  * Gives the four Malignant Stronghold armor gear items one shared client extension whose worn
  * armor model is the malignant stronghold armor layer. The model is baked on first use and then
- * reused for every piece, entity and slot. ClientSetup calls register only when MALUM is true.
+ * reused for every piece, entity and slot. A layer that is missing or not humanoid leaves the pieces
+ * on the original armor model. ClientSetup calls register only when MALUM is true.
  */
 package com.brisarix.reveriegear.client.renderer;
 
@@ -10,6 +11,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.model.geom.PartNames;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -24,6 +27,12 @@
     private static final ModelLayerLocation ARMOR_LAYER = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("malum", "malignant_stronghold_armor"), "main");
 
+    /**
+     * The children HumanoidModel looks up by name; a layer missing any of them cannot back an armor model.
+     */
+    private static final String[] HUMANOID_PARTS = {PartNames.HEAD, PartNames.HAT, PartNames.BODY,
+            PartNames.RIGHT_ARM, PartNames.LEFT_ARM, PartNames.RIGHT_LEG, PartNames.LEFT_LEG};
+
     private MalignantStrongholdExtensions() {
     }
 
@@ -37,20 +46,49 @@
 
     /**
      * An extension whose worn armor model is baked from the given layer on first use; SoulHunterExtensions
-     * shares it.
+     * shares it. If the layer is not registered or lacks a humanoid part, the pieces fall back to the
+     * original armor model instead of failing on every render.
      */
     static IClientItemExtensions armorExtensions(ModelLayerLocation layer) {
         return new IClientItemExtensions() {
             private HumanoidModel<?> model;
+            private boolean unusable;
 
             @Override
             public HumanoidModel<?> getHumanoidArmorModel(LivingEntity livingEntity, ItemStack itemStack,
                     EquipmentSlot equipmentSlot, HumanoidModel<?> original) {
+                if (this.unusable) {
+                    return original;
+                }
                 if (this.model == null) {
-                    this.model = new HumanoidModel<>(Minecraft.getInstance().getEntityModels().bakeLayer(layer));
+                    ModelPart root = bakeHumanoidRoot(layer);
+                    if (root == null) {
+                        this.unusable = true;
+                        return original;
+                    }
+                    this.model = new HumanoidModel<>(root);
                 }
                 return this.model;
             }
         };
     }
+
+    /**
+     * Bakes the layer, or returns null when the entity model set does not know it or it is missing a part
+     * that HumanoidModel requires.
+     */
+    private static ModelPart bakeHumanoidRoot(ModelLayerLocation layer) {
+        ModelPart root;
+        try {
+            root = Minecraft.getInstance().getEntityModels().bakeLayer(layer);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        for (String part : HUMANOID_PARTS) {
+            if (!root.hasChild(part)) {
+                return null;
+            }
+        }
+        return root;
+    }
 }
